Holding an extended key such as an arrow or Backspace does nothing until the finger lifts, and then sends a single keystroke. Moving a cursor twenty characters takes twenty taps.

Holding an arrow, Page Up, Page Down, Backspace or Del should repeat the key like a physical keyboard, starting at the platform's long press and ending when the finger lifts or slides off, or the button goes away. On-screen modifiers engaged beforehand must apply to the whole hold. The click callback should run once per hold. Short taps and all other buttons stay as they are.

The plain and combination buttons are wired through an ordinary click listener. It runs onClickAction and then calls sendCodesForCompositeKey with the wall-clock time. A click only exists once the finger has lifted, so the length of the press never reaches this code. Holding the left arrow for three seconds and tapping it briefly have the same effect: one keystroke, sent at the end.

That is fine for Copy or Alt+F4, where repeating would be a nuisance. It is a real gap for the keys people hold down on a physical keyboard: the four arrows, Page Up, Page Down, Backspace and Del. I limit the repeat to those eight and express them as a mask of KEY_ constants, the same way the default visibility is written. I leave Tab out on purpose, because a held Tab races through focus and is hard to stop at the right field.

The second part of the cause is in sendCodes, which presses every pair in its range and then immediately releases them in reverse. There is no way to ask a Key for only the press or only the release. A hold needs exactly that, so I split the method into pressCodes and releaseCodes and keep sendCodes as the two called in sequence. The composite and toggle paths go on calling sendCodes and produce the same calls in the same order.

One detail of the release loop deserves care: it counts down to index 0, not to start. For a range beginning past 0 it therefore also walks the pairs before the range. It looks like an oversight, but the toggle path can pass such a range, and changing which key-ups are sent has nothing to do with holding keys. I carry the bound over unchanged and state it in the comment.

The obvious shortcut would be to call sendCodesForCompositeKey on a timer. I reject it because of the modifiers. In modifierFilter, keyUp sends the key's release and then calls removeModifiers, and a momentary modifier is cleared from the shared state at that point. With complete strokes, Shift followed by a held right arrow would select one character, and every later repeat would move the cursor without Shift, dropping the selection.

So a hold is a run of key-downs closed by one key-up, which is also how a physical keyboard repeats. Take Shift engaged once, then the right arrow held. The first keyDown enters modifierFilter with keyflags 0, so modifiersToProcess is META_SHIFT_ON, and Shift goes down before the arrow. The next repeats find Shift still in modifierFlags.modifiers and get the same treatment. Only the final keyUp releases the arrow and then Shift. Today the same gesture gives one shifted arrow stroke after the finger lifts.

The side effect is that Shift's own key-down is sent again with every repeat, because addModifiers runs on each keyDown. I accept that. Hosts already have to cope with repeated downs from a physical modifier that is held, and filtering them would mean changing how modifiers are injected for every key. I note it in the comment there so that nobody takes it for a leak.

For the start of the hold I use a long-click listener instead of reacting to the initial touch. If the row of keys sits in a scrolling container, which is probable, sending on touch-down would fire a key whenever someone drags the row. A long click also takes its delay from the platform setting, and returning true from it suppresses the click that would otherwise follow, so a hold does not end with an extra stroke. A short tap never reaches the long click and still goes through the click listener as before.

Stopping matters more than starting, because a missed key-up leaves the remote side with a key held down. The touch listener ends the hold on ACTION_UP and on ACTION_CANCEL, the latter being what a child receives when a parent takes over the gesture to scroll. It returns false so the button's normal touch handling, with its pressed look, click and long-click detection, keeps working.

Touch events do not cover every ending, so each repeat first checks that the button is both pressed and shown. Android clears the pressed state when the finger slides off the button or the window loses focus, and isShown turns false when the button is hidden or its view tree is detached. In all of those cases the next tick calls stop instead of sending. The key-up then arrives at most about one interval late, which is harmless. An accessibility service that triggers the long click without a touch gets one key-down followed by a key-up on the next tick, that is, a normal single stroke.

All of this runs on the UI thread, so one boolean is enough state. It guards against a second long click while a hold is active, and it makes stop idempotent: the finger lifting and a late tick cannot both send a key-up. stop also removes the pending callback, so a quick new hold does not inherit an old timer. I post through the button itself, which avoids a separate Handler and any new import.

With numbers: the interval is 50 ms. Suppose Backspace is held until 180 ms after the long press fires. Under the present code the host gets one key-down, one key press and one key-up, all after the finger lifts. With the change it gets a key-down with its key press at about 0, 50, 100 and 150 ms, and one key-up at 180 ms. onClickAction runs once, before the first key-down, matching its place ahead of the codes in the click path.

One assumption still has to be checked: that the dispatcher behind the filters forwards consecutive key-downs without a key-up between them. It probably does, because a hardware keyboard attached to an Android device reports a held key the same way, and those events most likely travel the same interface. If it collapsed them, the hold would degrade to a single long keystroke and not to anything stuck.

A test with a recording dispatcher should pin down several things: a short tap still yields down, press, up; a hold yields several downs and exactly one up; ACTION_CANCEL and hiding the button mid-hold both produce that up; and a long click is not followed by another stroke on release. The modifier case deserves its own test: with Shift engaged once, every repeated arrow carries META_SHIFT_ON, and Shift's key-up comes only after the arrow's. A held Copy button should still send nothing until it is released.

@@ -5,7 +5,8 @@
  * with presses and releases of the modifiers held on screen, and latchFilter beneath it, which
  * holds back key-ups of latched modifiers and unpresses single-use modifier buttons once used. One
  * ModifierFlags instance is shared by the button listeners, both wrappers and getAsInt. update
- * shows or hides buttons from a bit mask of KEY_ constants.
+ * shows or hides buttons from a bit mask of KEY_ constants. Arrows, paging and delete keys repeat
+ * while their button is held.
  */
 package com.pelvaro.client.gui.extendedkeyboard;
 
@@ -64,26 +65,37 @@
         }
 
         /**
-         * Presses every pair in the range in order, with a keyPress after each keyDown, and then
-         * releases them in reverse, so Ctrl then X is let go as X then Ctrl. Flags are always sent
-         * as 0 because the surrounding filters add any held modifiers.
-         */
-        private void sendCodes(IAndroidHidDispatcher hid, long eventTime, int start, int length) {
+         * Presses every pair in the range in order, with a keyPress after each keyDown. Flags are
+         * always sent as 0 because the surrounding filters add any held modifiers.
+         */
+        private void pressCodes(IAndroidHidDispatcher hid, long eventTime, int start, int length) {
             // if we have a list of keys, we don't want to present the modifiers to the caller
-            int i;
-
-            for (i = start; i < (start + length); i += 2) {
+            for (int i = start; i < (start + length); i += 2) {
                 if (m_keyCodes[i] != 0) {
                     hid.keyDown(eventTime, m_keyCodes[i], 0, m_keyCodes[i + 1], -1);
                     hid.keyPress(eventTime, 0, m_keyCodes[i + 1], -1);
                 }
             }
-
+        }
+
+        /**
+         * Releases pairs in reverse, from the last pair of the range down to the first pair of the
+         * key, so Ctrl then X is let go as X then Ctrl. Flags are sent as 0, as in pressCodes.
+         */
+        private void releaseCodes(IAndroidHidDispatcher hid, long eventTime, int start, int length) {
             // The release walk starts at the last pair of the range, which is why it begins at
             // (start + length) - 2 and steps back by two.
-            for (i = (start + length) - 2; i >= 0; i -= 2) {
+            for (int i = (start + length) - 2; i >= 0; i -= 2) {
                 if (m_keyCodes[i] != 0) hid.keyUp(eventTime, m_keyCodes[i], 0, m_keyCodes[i + 1], -1);
             }
+        }
+
+        /**
+         * One complete stroke: everything in the range goes down and is let go again at once.
+         */
+        private void sendCodes(IAndroidHidDispatcher hid, long eventTime, int start, int length) {
+            this.pressCodes(hid, eventTime, start, length);
+            this.releaseCodes(hid, eventTime, start, length);
         }
 
         private void sendCodesForCompositeKey(IAndroidHidDispatcher hid, long eventTime) {
@@ -138,6 +150,86 @@
             }
 
             return state;
+        }
+    }
+
+    /**
+     * Auto-repeat for one button. A long press takes the key down, further key-downs follow every
+     * REPEAT_INTERVAL_MS, and a single key-up ends the hold. Short taps never get here and are
+     * handled by the button's click listener. Used on the UI thread only.
+     */
+    private static class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Key m_key;
+        private final IAndroidHidDispatcher m_hid;
+        private final View m_view;
+        private final Runnable m_onClickAction;
+        /**
+         * True from the first key-down of a hold until its key-up has been sent.
+         */
+        private boolean m_isHeld = false;
+
+        private KeyRepeater(Key key, IAndroidHidDispatcher hid, View view, Runnable onClickAction) {
+            m_key = key;
+            m_hid = hid;
+            m_view = view;
+            m_onClickAction = onClickAction;
+        }
+
+        /**
+         * Starts the hold. Returning true keeps Android from also reporting a click when the
+         * finger lifts, which would send one stroke too many.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!m_isHeld) {
+                m_isHeld = true;
+                // As with a click, the callback runs before the codes are sent, once per hold.
+                m_onClickAction.run();
+                press();
+            }
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the touch. The result is false so that the button's own
+         * handling still provides the pressed look, the click and the long click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        /**
+         * One repeat tick. The pressed state is lost when the finger slides off the button or the
+         * window loses focus, and isShown is false once the button is hidden or detached; none of
+         * these is sure to arrive as a touch event.
+         */
+        @Override
+        public void run() {
+            if (m_isHeld) {
+                if (m_view.isPressed() && m_view.isShown()) {
+                    press();
+                } else {
+                    stop();
+                }
+            }
+        }
+
+        private void press() {
+            m_key.pressCodes(m_hid, System.currentTimeMillis(), 0, m_key.m_keyCodes.length);
+            m_view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        private void stop() {
+            if (m_isHeld) {
+                m_isHeld = false;
+                m_view.removeCallbacks(this);
+                m_key.releaseCodes(m_hid, System.currentTimeMillis(), 0, m_key.m_keyCodes.length);
+            }
         }
     }
 
@@ -208,6 +300,25 @@
                                                       KEY_DEL;
 
     /**
+     * Keys that repeat while their button is held. Tab is left out because a repeating Tab runs
+     * through the focus order too fast to stop at the wanted field.
+     */
+    private static final long REPEATING_KEYS = KEY_UP |
+                                               KEY_DOWN |
+                                               KEY_LEFT |
+                                               KEY_RIGHT |
+                                               KEY_PGUP |
+                                               KEY_PGDWN |
+                                               KEY_BACKSPACE |
+                                               KEY_DEL;
+
+    /**
+     * Pause between two key-downs of a held key. The delay before the first one is the platform's
+     * long-press timeout.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
      * Table of all 44 buttons. Modifier entries list both left and right codes so a release sends
      * both. Combination entries list their keys in press order, and the RTL entry holds two halves
      * for the toggle. Its construction calls getIMEModeCode once, when the class is loaded.
@@ -273,10 +384,18 @@
     }
 
     /**
-     * Only the RTL button toggles; every other key is either a modifier or a one-shot combination.
+     * Only the RTL button toggles; every other key is a modifier, a one-shot key or combination,
+     * or a key that repeats while held.
      */
     private static boolean isToggleKey(int viewId) {
         return viewId == R.id.btnRTL;
+    }
+
+    /**
+     * True for the keys in REPEATING_KEYS, which get a KeyRepeater besides their click listener.
+     */
+    private static boolean isRepeatingKey(Key key) {
+        return (key.m_keyid & REPEATING_KEYS) != 0;
     }
 
     /**
@@ -414,6 +533,7 @@
                 else {
                     // Plain and combination keys use an ordinary click, so their codes go out once
                     // per completed tap and pass through modifierFilter with any held modifiers.
+                    // For repeating keys a long press replaces the click, see below.
                     vkey.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -423,6 +543,12 @@
                             key.sendCodesForCompositeKey(hid, System.currentTimeMillis());
                         }
                     });
+
+                    if (isRepeatingKey(key)) {
+                        final KeyRepeater repeater = new KeyRepeater(key, hid, vkey, onClickAction);
+                        vkey.setOnLongClickListener(repeater);
+                        vkey.setOnTouchListener(repeater);
+                    }
                 }
             }
         }
@@ -562,7 +688,8 @@
             public void keyDown(long eventTime, int keyCode, int keyflags, int unicodeChar, int rawCode) {
                 int modifiersToProcess = modifierFlags.modifiers & ~keyflags;
                 // The modifiers go down before the key, giving the host a sequence such as Ctrl
-                // down, C down.
+                // down, C down. A held key that repeats comes through here for every repeat, so
+                // its modifiers are pressed again each time and released once at the end.
                 super.keyDown(eventTime, keyCode, addModifiers(eventTime, keyflags, modifiersToProcess), toggleUnicodeCase(unicodeChar, modifiersToProcess), rawCode);
             }
 
@@ -573,7 +700,8 @@
                 super.keyUp(eventTime, keyCode, keyflags, toggleUnicodeCase(unicodeChar, modifiersToProcess), rawCode);
                 // The modifiers are released after the key itself, giving C up, Ctrl up. Each
                 // release then reaches latchFilter, which clears a momentary modifier from the
-                // shared state.
+                // shared state. A repeating key sends its key-up only when the hold ends, so a
+                // momentary modifier applies to every repeat.
                 removeModifiers(eventTime, keyflags, modifiersToProcess);
             }
         };
